The list in the remake-file dialog describes its columns in several unconnected places: headings, widths, alignment, the column count and the positions of the codes sent to the server. Changing one column means finding and matching all of them by hand. Also, the division code handed back for the chosen row is worked out from the translated word on screen. If both division words read the same in some language, every row comes back as "GRN".

Describe the columns once, and have the returned division follow the row's own division code. Headings, widths, alignment and the request values must stay as they are.

The remake list is a fixed table of twelve columns, and the knowledge about those columns is scattered. In setTable there is an array of twelve headings, then a separate array of twelve widths that pairs with it only by position. Further down, the styling names columns 2 and 3 as literals, and setNumColumns(12) repeats the count. The loop that reads the chosen row says 12 again, and make picks cells 0, 1 and 11 by bare number.

None of these places refers to another. If somebody puts a column in the middle, the headings and widths have to be kept in step by counting commas, and then the styling, the count, the read loop and the three sent positions each have to be found and corrected. A slip in most of them raises no error: the table simply shows a heading over the wrong width, or the request carries the wrong cell as HohCode.

The second problem is more than awkwardness. setValues fills column 3 with a word: when column 2 is "GRN" it puts getWord("C00555") there, otherwise getWord("C00380"). When the row is read back, the code compares the text in column 3 with getWord("C00555") and answers "GRN" on a match and "GTJ" on anything else. So a code becomes a word and then the word is turned back into a code, although the original code still sits in the neighbouring cell.

That round trip only works while the two words differ. getWord probably depends on the user's language, so whether they differ is a matter of translation data and not of this class. Take a row whose column 2 is "GTJ", and suppose both message IDs are translated as "Advance". setValues puts "Advance" in column 3. Reading back, "Advance" equals getWord("C00555"), so the list gets "GRN". The row says one thing in column 2 and the opposite in column 3.

With the new lines the same row gives Kbn.fromCode("GTJ"), which is GTJ, and the list gets "GTJ" whatever the words say. For an ordinary row with "GRN" in column 2 and two distinct words, both versions return "GRN" in position 3. With two distinct words, a row with a blank division shows the C00380 word and comes back as "GTJ" under either version, because both treat everything other than "GRN" as the second case.

The panel that opens this dialog passes getSelectedRow to its setHeader once isSettle is true, so a wrong code in position 3 may well end up in the header there. The request itself is not affected, since make sends only positions 0, 1 and 11 of the row. That keeps the consequence on the display side, but it is still a wrong answer from a method whose purpose is to report the chosen row.

For the layout I want one ordered array, COLUMNS, where each entry carries the heading's message ID, the width, and whether the column takes the special style. The position is the array index, so nothing has to be paired up by eye. The headings, the width loop, the style loop, setNumColumns and the read loop all take their extent from COLUMNS.length.

I consider an enum with one constant per column, which would read nicely in make. But it needs a name for every column, and for most of them all this code offers is a message ID. Inventing names would put guesses into the source. A plain array, with named positions only for the five columns the code treats specially, says exactly what is known: the three sent codes, the division code and the division word.

The named positions do sit beside the array and not inside it, so a column inserted before one of them still means adjusting its constant. I accept that: the constants are declared directly above the array, which is a far smaller area to keep consistent than literals spread over four methods. Deriving them by searching for a message ID would be more machinery than a fixed list deserves.

For the division I do want an enum, because there are exactly two outcomes and each has a code and a word. Kbn holds GRN with C00555 and GTJ with C00380, and fromCode keeps the present rule that "GRN" is GRN and all else is GTJ. Building the cell and reading the row then use the same rule, so they cannot drift apart. The constant names double as the returned codes, which deserves a comment so that nobody renames them casually.

Another way would be to keep the server's rows in a field and look up the chosen one by index. That would avoid reading the table at all, but setValues and setTable are separate public methods, and setTable may be given any vector. A remembered list could then disagree with what the table holds. Column 2 of the same table row is already there and always belongs to the row being read, so it is the simpler source.

Some details must not shift. The style still starts as a clone of cell (0,4), is set to alignment 0, and goes to columns 2 and 3 over rows 0 to cells.size(), in that order. The setCharWidth(-1, 2) call stays ahead of the column widths. setValues still walks each source row to its own size, so a longer row keeps its extra cells in the vector. Headings are resolved through getWord each time setTable runs, so the static array holds only message IDs and never translated text.

Null handling stays the same too. setValues passes the division through Util.avoidNull before deciding, as it does today. When reading back, fromCode takes an Object and puts the constant on the left of equals, so an empty cell falls to GTJ without an exception, and no cast is needed for that cell. The remaining cells are still cast to String as before.

A test should pin the division first: for column 2 values "GRN", "GTJ" and blank, position 3 of the selected row is "GRN", "GTJ" and "GTJ", both with distinct words and with identical ones. The identical case is the one that fails today. Next, it should check that the table receives the twelve headings in their present order with widths 10, 10, 10, 6, 5, 10, 30, 8, 15, 8, 15 and 8, and that the request carries cells 0, 1 and 11 as UtkCode, CbkCode and HohCode.

The public methods keep their signatures, so the panel's chain of setValues into setTable, and its later getSelectedRow, should compile and behave as now. The one result a caller can see change is the division code in the case where the two words coincide. The class comment also has to change, because it says the word is turned back into a code, and that stops being true.

@@ -3,8 +3,9 @@
  * Make sends key fields from the selected row to a servlet and keeps the reply. setValues turns
  * raw row lists into display vectors, and setTable takes those vectors and installs them in the
  * dialog's table. make and cancel both hide the dialog after setting isSettle, and the caller then
- * reads isSettle, getSelectedRow and getRetData. Column 3 holds a display word on screen that
- * setSelectedRow turns back into a code.
+ * reads isSettle, getSelectedRow and getRetData. COLUMNS describes the table's columns in order;
+ * headings, widths, styles and the column count all come from it. The COL_KBN_NAME column holds a
+ * display word on screen, and setSelectedRow answers it with the code of the COL_KBN column.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -35,6 +36,37 @@
 
 	/** 処理対象のサーブレット */
 	private static final String TARGET_SERVLET = "AP0450AbroadRemittanceRequestDataMakingServlet";
+
+	/** 列位置：UtkCode として送信する列 */
+	private static final int COL_UTK_CODE = 0;
+	/** 列位置：CbkCode として送信する列 */
+	private static final int COL_CBK_CODE = 1;
+	/** 列位置：区分コード */
+	private static final int COL_KBN = 2;
+	/** 列位置：区分の表示文言 */
+	private static final int COL_KBN_NAME = 3;
+	/** 列位置：HohCode として送信する列 */
+	private static final int COL_HOH_CODE = 11;
+
+	/**
+	 * 一覧の列定義（画面の並び順）。
+	 * The index in this array is the column position, so the COL_ constants above must follow any
+	 * change of order.
+	 */
+	private static final ColumnDef[] COLUMNS = {
+		new ColumnDef("C10373", 10, false),
+		new ColumnDef("C01879", 10, false),
+		new ColumnDef("C10365", 10, true),
+		new ColumnDef("C00682", 6, true),
+		new ColumnDef("C00156", 5, false),
+		new ColumnDef("C10366", 10, false),
+		new ColumnDef("C10367", 30, false),
+		new ColumnDef("C10368", 8, false),
+		new ColumnDef("C10206", 15, false),
+		new ColumnDef("C10369", 8, false),
+		new ColumnDef("C10207", 15, false),
+		new ColumnDef("C00864", 8, false)
+	};
 	
 	/**
 	 * Cells of the row chosen on Make, in column order; null until make gets past the selection
@@ -119,10 +151,10 @@
 			
 			super.addSendValues("Flag", "detail");
 			super.addSendValues("KaiCode", getLoginUserCompanyCode());
-			// Only columns 0, 1 and 11 of the selected row are sent, as the three codes.
-			super.addSendValues("UtkCode", selectedRow.get(0));
-			super.addSendValues("CbkCode", selectedRow.get(1));
-			super.addSendValues("HohCode", selectedRow.get(11));
+			// Only these three columns of the selected row are sent, as the three codes.
+			super.addSendValues("UtkCode", selectedRow.get(COL_UTK_CODE));
+			super.addSendValues("CbkCode", selectedRow.get(COL_CBK_CODE));
+			super.addSendValues("HohCode", selectedRow.get(COL_HOH_CODE));
 			super.addSendValues("KBN","1");// 作成し直す
 			// A false request result becomes a TException carrying the error message, which the
 			// catch below handles.
@@ -157,16 +189,13 @@
 			List l = (List) ItelValue.next();
 			Vector<String> colum = new Vector<String>();
 			for (int i = 0; i < l.size(); i++) {
-				// Column 3 is rebuilt from column 2: for example, a row whose column 2 is "GRN"
-				// shows word C00555, and any other value shows C00380. add(i, ...) works because
-				// cells are appended in index order, so i always equals the current size.
-				if (i == 3) {
-					// 3列目は2列目の区分から表示文言を決める
-					if ("GRN".equals(Util.avoidNull(l.get(2)))) {
-						colum.add(3, getWord("C00555"));
-					} else {
-						colum.add(3, getWord("C00380"));
-					}
+				// The word column is rebuilt from the division code of the same row, whatever the
+				// source row holds there. add(i, ...) works because cells are appended in index
+				// order, so i always equals the current size.
+				if (i == COL_KBN_NAME) {
+					// 表示文言は区分コードから決める
+					Kbn kbn = Kbn.fromCode(Util.avoidNull(l.get(COL_KBN)));
+					colum.add(i, getWord(kbn.wordMessageID));
 				} else {
 					colum.add(i, Util.avoidNull(l.get(i)));
 				}
@@ -185,20 +214,12 @@
 	 */
 	public void setTable(Vector<Vector> cells) {
 		TTable ssJournal = remakeDialog.ssJournal;
-		// 列名
-		String[] columnLabelMessageIDs = new String[] { getWord("C10373"),
-				getWord("C01879"), getWord("C10365"), getWord("C00682"),
-				getWord("C00156"), getWord("C10366"), getWord("C10367"),
-				getWord("C10368"), getWord("C10206"), getWord("C10369"),
-				getWord("C10207"), getWord("C00864") };
-		
-		// Widths pair with the 12 labels by position and replace the widths set when the dialog
-		// was built.
-		int[] columnWidths = new int[] { 10, 10, 10, 6, 5, 10, 30, 8, 15, 8, 15, 8};
+		// 列名・列幅・スタイル・列数は COLUMNS の定義に従う
+		// The widths replace the widths set when the dialog was built.
 		
 		ssJournal.setCharWidth(-1, 2);
-		for (int i = 0; i < columnWidths.length; i++) {
-			ssJournal.setCharWidth(i, columnWidths[i]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ssJournal.setCharWidth(i, COLUMNS[i].charWidth);
 
 		}
 		ssJournal.setColumnLabelDisplay(true);
@@ -209,22 +230,37 @@
 		JCVectorDataSource ds = new JCVectorDataSource();
 
 		// 列名随時変更
-		ds.setColumnLabels(columnLabelMessageIDs);
-		
-		// A clone of the style of cell (0,4) gets horizontal alignment 0 and is applied to columns
-		// 2 and 3, from row 0 to cells.size().
-		CellStyleModel st  = (CellStyleModel) ssJournal.getCellStyle(0,4).clone();
-    	st.setHorizontalAlignment(0);
-    	ssJournal.setCellStyle(new JCCellRange(0,2,cells.size(),2), st);
-    	ssJournal.setCellStyle(new JCCellRange(0,3,cells.size(),3), st);
+		ds.setColumnLabels(getColumnLabels());
+		
+		// A clone of the style of cell (0,4) gets horizontal alignment 0 and is applied to the
+		// columns marked kbnStyle in COLUMNS, from row 0 to cells.size().
+		CellStyleModel st = (CellStyleModel) ssJournal.getCellStyle(0,4).clone();
+		st.setHorizontalAlignment(0);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].kbnStyle) {
+				ssJournal.setCellStyle(new JCCellRange(0, i, cells.size(), i), st);
+			}
+		}
 		
 		// データ
 		ds.setCells(cells);
-		ds.setNumColumns(12);
+		ds.setNumColumns(COLUMNS.length);
 		// 行数
 		ds.setNumRows(cells.size());
 		// データソースセット
 		ssJournal.setDataSource(ds);
+	}
+	
+	/**
+	 * 列定義の順に列名を取得
+	 * @return 列名
+	 */
+	private String[] getColumnLabels() {
+		String[] labels = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			labels[i] = getWord(COLUMNS[i].labelMessageID);
+		}
+		return labels;
 	}
 	
 	/**
@@ -236,16 +272,13 @@
 		int nowRow = remakeDialog.ssJournal.getCurrentRow();
 		TableDataModel model = remakeDialog.ssJournal.getDataSource();
 		List<String> list = new ArrayList<String>();
-		// Reads all 12 cells of the current row; column 3 goes back from word to code, so text
-		// equal to word C00555 gives "GRN" and any other text, including C00380, gives "GTJ".
-		for (int i = 0; i < 12; i++) {
-			if(i == 3){
-				// 表示文言を区分コードへ戻す
-				if (getWord("C00555").equals(model.getTableDataItem(nowRow, i))) {
-					list.add("GRN");
-				} else {
-					list.add("GTJ");
-				}
+		// Reads every defined cell of the current row. The word column is answered with a code
+		// taken from the division code of the same row, never from the text on screen, so words
+		// that are translated alike do not matter.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if(i == COL_KBN_NAME){
+				// 表示文言ではなく区分コード列から区分を決める
+				list.add(Kbn.fromCode(model.getTableDataItem(nowRow, COL_KBN)).name());
 			}else{
 				list.add((String)model.getTableDataItem(nowRow, i));
 			}
@@ -286,4 +319,48 @@
 		remakeDialog.btnMake.setEnabled(flag);
 	}
 
+	/**
+	 * 区分。定数名がそのまま区分コードとして呼び出し元へ返される。
+	 */
+	private enum Kbn {
+
+		GRN("C00555"),
+		GTJ("C00380");
+
+		/** 表示文言のメッセージID */
+		private final String wordMessageID;
+
+		private Kbn(String wordMessageID) {
+			this.wordMessageID = wordMessageID;
+		}
+
+		/**
+		 * 区分コードから区分を決める
+		 * @param code 区分コード
+		 * @return "GRN" の場合は GRN、それ以外は全て GTJ
+		 */
+		private static Kbn fromCode(Object code) {
+			return "GRN".equals(code) ? GRN : GTJ;
+		}
+	}
+
+	/**
+	 * 一覧の1列分の定義
+	 */
+	private static class ColumnDef {
+
+		/** 列名のメッセージID */
+		private final String labelMessageID;
+		/** 列幅 */
+		private final int charWidth;
+		/** 区分列用のスタイルを適用するか */
+		private final boolean kbnStyle;
+
+		private ColumnDef(String labelMessageID, int charWidth, boolean kbnStyle) {
+			this.labelMessageID = labelMessageID;
+			this.charWidth = charWidth;
+			this.kbnStyle = kbnStyle;
+		}
+	}
+
 }
